The proxy selector installed by the standalone skin creator is supposed to let loopback connections, such as the JMX connection to the local DeviceManager, bypass any configured proxy. IPv6 loopback is never recognised in practice, though. A URI's host keeps the square brackets around an IPv6 literal, so "[::1]" is not detected. IPv4-mapped loopback addresses such as "::ffff:127.0.0.1" are not detected either. Both should be treated as loopback so local connections over IPv6 do not get routed through a proxy. All current IPv4 and "localhost" behaviour should stay as it is.

The anonymous ProxySelector decides with isLoopback whether a URI's host is local. It accepts "localhost" ignoring case. It accepts dotted addresses starting with "127." when the remaining parts scan as bytes and the last one is non-zero. Finally, for hosts ending in ":1", it runs loopbackPattern, which covers "::1", the full eight-group form and the partially compressed forms. That last branch was clearly meant for IPv6, but the host handed in almost certainly comes from URI.getHost(), and java.net.URI returns IPv6 literals wrapped in square brackets. For a URI like rmi://[::1]:1099/x the host is "[::1]". That string ends with "]", so the ":1" suffix test fails, and the method returns false. The IPv6 branch is effectively unreachable for real URIs.

The second gap is IPv4-mapped IPv6 addresses. "::ffff:127.0.0.1" is a loopback address, but it neither starts with "127." nor ends with ":1", so it also falls through to false. When isLoopback says false, the selector presumably defers to the captured default selector. A configured HTTP or SOCKS proxy would then be asked to reach the machine's own loopback interface, which it cannot do.

My plan is to normalise first: if the host is longer than two characters and is enclosed in '[' and ']', I strip the brackets before any other test. Everything after that sees a bare address. The existing ":1" check and loopbackPattern then work unchanged on "::1", "0:0::1" and the like. I considered widening loopbackPattern to allow optional brackets. That would only fix the pure IPv6 case, and the mapped form would still need separate handling, so normalising once is simpler and helps every branch.

For the mapped form I don't want to duplicate the hand-written octet scanner. I'll pull the body of the "127." branch out into a helper, isIPv4Loopback, that takes the host and the offset where scanning starts. The existing branch calls it with 4, exactly as the inline code did with start = 4. A new branch matches the prefix "::ffff:127." case-insensitively with regionMatches and calls the helper with that prefix's length. The prefix lives in a final field next to loopbackPattern, so it is declared once and its length is taken from it. The helper keeps the scan logic as it is, including the rule that the final byte must be non-zero. The number scratch field is now read by the helper rather than directly by isLoopback, so the comment on that field needs to say so.

Two examples show the difference. For "[::1]" the current code returns false: it is not "localhost", does not start with "127." and does not end with ":1". With the new lines the brackets are stripped to "::1", which ends with ":1" and matches loopbackPattern, so the result is true. For "[::ffff:127.0.0.1]" the current code also returns false. Now it becomes "::ffff:127.0.0.1". The prefix matches and scanning starts at offset 11. "0" is consumed and then the dot, "0" and the dot, and finally "1", which reaches the end of the string with number equal to 1, so the result is true.

Some edge cases to cover. A host of just "[]" has length 2, so it is not stripped, and it still fails every test as before. A bracketed host that is not loopback, like "[fe80::2]", is stripped but ends with ":2", so it stays false. "::ffff:127.0.0.0" still gives false because the last byte is zero, the same as "127.0.0.0" does today. "::FFFF:127.0.0.1" is accepted because the prefix match ignores case, in line with the case-insensitive "localhost" check. A zone suffix such as "[::1%lo]" is still not recognised; that is beyond this change. Plain IPv4 hosts and "localhost" take exactly the same path as before, because the helper is the old code moved, with the same starting offset.

Nothing outside the selector has to change. The shared number field still makes concurrent select calls unsafe, exactly as before; the helper adds no new state.

A test should drive select through the default selector with URIs using "[::1]", "[0:0:0:0:0:0:0:1]" and "[::ffff:127.0.0.1]" and expect Proxy.NO_PROXY. It should also confirm that "127.0.0.1", "127.1" and "localhost" still bypass the proxy, and that "127.0.0.0", "[fe80::2]" and "::ffff:10.0.0.1" still go to the default selector.

@@ -173,6 +173,10 @@
                 // Matches the compressed and full forms of the IPv6 loopback, e.g. "::1",
                 // "0:0:0:0:0:0:0:1" and "0:0::1".
                 private final Pattern loopbackPattern = Pattern.compile("::1|(0:){7}1|(0:){1,6}:1"); //NOI18N
+                /**
+                 * Prefix of an IPv4-mapped IPv6 address within the IPv4 loopback range
+                 */
+                private final String MAPPED_LOOPBACK_PREFIX = "::ffff:127."; //NOI18N
 
                 /**
                  * Test whether the host being used in the URL is a loopback address
@@ -187,28 +191,21 @@
                     if (host == null || host.length() == 0) {
                         return false;
                     }
+                    // URI.getHost() keeps the square brackets around IPv6 literals, e.g. "[::1]",
+                    // so they are stripped before the address itself is tested.
+                    if (host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+                        host = host.substring(1, host.length() - 1);
+                    }
                     if (host.equalsIgnoreCase("localhost")) { //NOI18N
                         return true;
                     }
                     if (host.startsWith("127.")) { //NOI18N
-                        // 000.000.000.000 - 255.255.255.255
-                        int pos;
-                        int start = 4;
-                        int len = host.length();
-                        // first byte
-                        if ((pos = scanByte(host, start, len)) <= start) return false;
-                        start = pos;
-                        // second byte
-                        if ((pos = scan(host, start, len, '.')) <= start) return (pos == len && number > 0);
-                        start = pos;
-                        if ((pos = scanByte(host, start, len)) <= start) return false;
-                        start = pos;
-                        // third byte
-                        if ((pos = scan(host, start, len, '.')) <= start) return (pos == len && number > 0);
-                        start = pos;
-                        if ((pos = scanByte(host, start, len)) <= start) return false;
-                        // forth byte
-                        return (pos == len && number > 0);
+                        return isIPv4Loopback(host, 4);
+                    }
+                    // IPv4-mapped IPv6 addresses such as "::ffff:127.0.0.1" reach the IPv4 loopback
+                    // range as well.
+                    if (host.regionMatches(true, 0, MAPPED_LOOPBACK_PREFIX, 0, MAPPED_LOOPBACK_PREFIX.length())) {
+                        return isIPv4Loopback(host, MAPPED_LOOPBACK_PREFIX.length());
                     }
                     // Cheap suffix test so the regular expression runs only on candidate IPv6
                     // hosts.
@@ -239,6 +236,35 @@
                     return mask;
                 }
 
+                /**
+                 * Test whether the rest of an IPv4 loopback address following its "127." part
+                 * consists of valid bytes
+                 *
+                 * @param host String being a host to be tested
+                 * @param start int being the position right after the "127." part
+                 *
+                 * @return {@code true} if the rest of the address is valid; {@code false} otherwise
+                 */
+                private boolean isIPv4Loopback(String host, int start) {
+                    // 000.000.000.000 - 255.255.255.255
+                    int pos;
+                    int len = host.length();
+                    // first byte
+                    if ((pos = scanByte(host, start, len)) <= start) return false;
+                    start = pos;
+                    // second byte
+                    if ((pos = scan(host, start, len, '.')) <= start) return (pos == len && number > 0);
+                    start = pos;
+                    if ((pos = scanByte(host, start, len)) <= start) return false;
+                    start = pos;
+                    // third byte
+                    if ((pos = scan(host, start, len, '.')) <= start) return (pos == len && number > 0);
+                    start = pos;
+                    if ((pos = scanByte(host, start, len)) <= start) return false;
+                    // forth byte
+                    return (pos == len && number > 0);
+                }
+
                 private int scanByte(String host, int start, int len) {
                     int pos = scan(host, start, len, L_DIGIT, 0L);
                     if (pos <= start) return pos;
@@ -277,7 +303,7 @@
                     // off side
                     return false;
                 }
-                // Shared scratch state written by scanByte and read by isLoopback, so the selector
+                // Shared scratch state written by scanByte and read by isIPv4Loopback, so the selector
                 // is not safe for concurrent select calls.
                 private int number;
 
